When the codebook loads but the encoder load returns null or throws, the gateway's compression object is left holding the new codebook next to whatever encoder it had before. Callers that care about a consistent pair need a way to ask that nothing be installed unless both loads succeed. The current behaviour stays the default so existing callers see no change.

Today invokeSuspend loads the MSVQ-SC codebook and, if it is non-null, assigns it to gatewayService.compression.codebook straight away. Only then does it try EncoderLoader.load. If that returns null, or throws and lands in the catch block, the method still returns normally. By then the codebook field has already been overwritten, so compression now pairs a fresh codebook with the encoder from an earlier run, or with none. The inline comment says this openly. It is a real gap: an encoder built against one codebook is generally not valid for another. A caller that reloads codecs at runtime has no way to avoid that mixed state.

I want an opt-in mode where the codebook is installed only after the encoder has loaded. In that mode either both fields change or neither does. I will carry it as a boolean field on the action, set through a second constructor. The existing two-argument constructor delegates with false, so anyone building the action the current way gets exactly today's ordering. create has to pass the flag along. invoke goes through create to build the copy it runs, so without this the option would be lost before invokeSuspend ever runs. I considered just moving the assignment for everyone. But the header comment and current callers may rely on a new codebook landing even when the encoder fails, so changing the default is not what I want.

In the body, the early assignment is guarded by the flag being off. A matching assignment sits inside the encoder != null branch when the flag is on, just before the two encoder fields are set. The load call still receives the codebook explicitly as an argument. So the encoder load probably does not depend on compression.codebook already holding the new value, but that still has to be checked in EncoderLoader. The catch block stays as it is. In atomic mode an exception from the encoder load now leaves both compression fields untouched. The warning text and the ready log line stay the same, and I rewrite the inline comment to describe both orderings.

Take a codebook that loads but an encoder load that returns null. With the flag off, compression.codebook becomes the new codebook and compression.encoder keeps its old value, exactly as now. With the flag on, both keep their previous values and L$0.encoder is untouched. When both loads succeed, both modes end in the same state: new codebook, the same encoder on the service and on compression, and one ready message with the stage count and K.

A test should stub the encoder load to return null and confirm that, with the option on, compression.codebook is unchanged. It should also confirm that with the option off the codebook is replaced. A third case should cover a throwing encoder load in atomic mode and check that both fields are preserved. A last check should confirm that create keeps the flag, by running the action through invoke.

@@ -17,15 +17,22 @@
 
 public final class CodecInitAction extends E2.j_2 implements L2.e_2 {
     public final GatewayService L$0;
+    // When true, the codebook is installed only together with a successfully loaded encoder.
+    public final boolean atomicInstall;
 
     public CodecInitAction(GatewayService gatewayService, C2.d_2 continuation) {
+        this(gatewayService, false, continuation);
+    }
+
+    public CodecInitAction(GatewayService gatewayService, boolean atomicInstall, C2.d_2 continuation) {
         super(2, continuation);
         this.L$0 = gatewayService;
+        this.atomicInstall = atomicInstall;
     }
 
     @Override
     public final C2.d_2 create(Object value, C2.d_2 continuation) {
-        return new CodecInitAction(this.L$0, continuation);
+        return new CodecInitAction(this.L$0, this.atomicInstall, continuation);
     }
 
     @Override
@@ -44,12 +51,17 @@
             MsvqscCodebook codebook = Closeable2.load(companion, this.L$0);
             if (codebook != null) {
                 GatewayService gatewayService = this.L$0;
-                // The codebook is stored before the encoder is tried, so if the encoder load
-                // returns null or throws, compression keeps the new codebook alongside its earlier
-                // encoder.
-                gatewayService.compression.codebook = codebook;
+                // Unless atomicInstall is set, the codebook is stored before the encoder is tried,
+                // so if the encoder load returns null or throws, compression keeps the new codebook
+                // alongside its earlier encoder. With atomicInstall, both stay as they were.
+                if (!this.atomicInstall) {
+                    gatewayService.compression.codebook = codebook;
+                }
                 MsvqscEncoder encoder = EncoderLoader.load(MsvqscEncoder.Companion, this.L$0, codebook);
                 if (encoder != null) {
+                    if (this.atomicInstall) {
+                        gatewayService.compression.codebook = codebook;
+                    }
                     // The same encoder goes on both the service and its compression object, and
                     // the ready message is logged only when both loads return non-null.
                     this.L$0.encoder = encoder;
